The photo editor decodes the chosen picture at full resolution and then makes a second full-size copy when saving. A modern camera photo of 4000x3000 pixels costs about 48 MB as pixels, and nearly double that on save, so large photos can crash the editor with an out-of-memory error, either on opening or on saving. Large photos should open and save reliably, at a reduced size when needed, with their shape kept. If memory still runs out, the editor should show a message instead of crashing. Small photos must behave exactly as today.

Today onCreate opens the uri from the "imguri" extra, hands the stream straight to BitmapFactory.decodeStream with no options, and keeps whatever comes back as photo. Nothing limits the decoded size. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, however small the file on disk is. The save handler then calls photo.copy with ARGB_8888, which allocates a second bitmap of the same size while the first is still held by the ImageView. So saving a large photo needs roughly twice the pixel memory at once.

There are two ways this ends badly. The decode, or the copy, can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in onCreate does not catch it and the activity crashes. Alternatively, photo.copy can return null when the allocation fails. The next line then builds new Canvas(result) with a null bitmap and throws, outside any try, so saving crashes as well. A bitmap larger than the GPU's texture limit can also fail to display in a hardware-accelerated ImageView. That limit is probably 4096 or more on most devices, which is another reason to keep the decoded side well below it.

The fix is the usual two-pass decode. First read only the dimensions with inJustDecodeBounds. Then choose an inSampleSize that brings both sides under a limit, and decode with it. I am adding a MAX_PHOTO_SIDE constant of 2048 for that limit. At 2048x2048 the worst case is about 16 MB of pixels, or 32 MB during save. That is a reasonable ceiling, and 2048 is comfortably inside any texture limit.

The sample size is the smallest power of two for which both sides fit. The decoder treats inSampleSize as a power of two anyway. I compare the rounded-up quotient, (width + sample - 1) / sample, against the limit, because some decoders round the scaled size up, and the limit should hold either way.

Some examples with these values. A 4000x3000 photo fails at sample 1 and passes at sample 2, so it decodes at 2000x1500, 12 MB instead of 48. An 8000x6000 photo needs sample 4 and also ends at 2000x1500. A 4096x3072 photo gives exactly 2048 at sample 2, which is not over the limit, so it decodes at 2048x1536. A 640x480 photo passes at sample 1 and decodes exactly as today. Every photo whose sides are both at most 2048 keeps its full resolution, so small inputs see no change at all.

How the stream is read matters. The obvious route is to open the uri twice: once for the bounds and once for the pixels. But a content uri is not guaranteed to deliver the same data twice. Some providers hand out one-shot streams, and a test that registers a single InputStream for the uri would get an exhausted stream the second time. Instead I read the stream once into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. The compressed bytes are typically a small fraction of the decoded pixels: a few megabytes against tens of megabytes for the 4000x3000 case. So this keeps most of the saving, and it keeps the uri being opened exactly once, as now. That needs an import of java.io.ByteArrayOutputStream.

The "not an image" case has to be detected differently now. With inJustDecodeBounds the decode always returns null, so the old null check on the result would fire for every photo. A failed bounds decode leaves outWidth and outHeight at -1, so the new loader throws IOException("not an image") when either is not positive. It also keeps a null check after the real decode, in case that pass fails on data whose header looked valid. Both throw IOException, so onCreate's catch still shows "Image not found." and finishes, exactly as before for a missing or broken uri.

If openInputStream returns null, reading throws, and closing in the finally throws too. Either way an Exception reaches the same catch, which matches today's outcome, where in.close() on null would also have thrown inside the try.

I am moving all of this into its own method rather than growing the try block in onCreate. onCreate's try then reduces to a single call, and the comment above it still reads true. The sample-size arithmetic is a static helper so a unit test can check it without an activity.

Even with sampling, memory can run out on a small heap. So onCreate also gets a catch (OutOfMemoryError e) that shows "Image too large." and finishes, instead of crashing. On save, photo.copy is wrapped the same way. A caught OutOfMemoryError and a null return both lead to the existing "Image not saved." toast, with no result set and the activity left open, the same path as a failed write. The copy is only needed until it is compressed, so a finally after the write recycles it immediately rather than leaving 12 MB or more for the collector. That finally runs before the early return in the catch as well. The success path still calls setResult(RESULT_OK) and finish() after the file is written.

The scale applied to the canvas on save is unchanged in form. It is still photo width over view width and photo height over view height. But photo is now the decoded bitmap, so for large photos the file is written at the decoded size, not the original resolution. A 4000x3000 photo is saved as a 2000x1500 JPEG. A caller would notice that: the editor previously saved large photos at full resolution and now saves them at most 2048 on a side. It is the trade this change deliberately makes, and I am stating it in the class comment. I am also correcting the save comment that says texts keep their place "at full size", because that phrase is no longer accurate. The layout sizing in onCreate works on photo.getWidth() and getHeight() and only uses their ratio, so the editing area keeps the same shape as before.

For tests, the sample-size helper should be pinned directly: 640x480 gives 1, 2048x2048 gives 1, 2049x100 gives 2, 4000x3000 gives 2, and 8000x6000 gives 4. For the activity, a small image should load with the same dimensions as before, and data that is not an image should still finish the activity with "Image not found.". The existing Robolectric setup probably decodes through the shadowed BitmapFactory. Whether that shadow fills in outWidth and outHeight for inJustDecodeBounds on decodeByteArray still has to be checked. If it does not, the activity test would see a not-an-image failure, so that case is worth running explicitly. A save test should confirm the output file exists and RESULT_OK is set, and for a large source it should confirm that the saved JPEG's longest side does not exceed 2048.

@@ -25,12 +25,18 @@
 import com.pelvetra.adapter.fontlistAdapter;
 import com.pelvetra.cameraeffect.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-// Writes texts on a photo (extras: "imguri" to edit, "output" to save to)
+// Writes texts on a photo (extras: "imguri" to edit, "output" to save to). Photos with a side
+// over MAX_PHOTO_SIDE are edited and saved at a reduced size.
 public class ImageEditorActivity extends Activity {
+	// Longest side, in pixels, that a photo is decoded at. Larger ones are halved until they fit,
+	// so the photo and its copy on save stay small enough for the heap and the view.
+	static final int MAX_PHOTO_SIDE = 2048;
+
 	Bitmap photo;
 	DrawText drawText;
 	EditText edText;
@@ -42,19 +48,17 @@
 		setContentView(R.layout.activity_image_editor);
 		// Read before the photo is decoded, but only used on save.
 		outputPath = getIntent().getStringExtra("output");
-		// Any exception while opening, decoding or closing ends the activity with a toast. Photo
-		// is then unset, so nothing below may run.
+		// Any exception while opening, reading, decoding or closing ends the activity with a toast,
+		// and so does running out of memory for the pixels. Photo is then unset, so nothing below
+		// may run.
 		try {
-			InputStream in = getContentResolver().openInputStream(
-					Uri.parse(getIntent().getStringExtra("imguri")));
-			photo = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream returns null for data that is no image rather than throwing, so this
-			// sends that case to the same message.
-			if (photo == null)
-				throw new IOException("not an image");
+			photo = loadPhoto(Uri.parse(getIntent().getStringExtra("imguri")));
 		} catch (Exception e) {
 			Toast.makeText(this, "Image not found.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Image too large.", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -123,6 +127,55 @@
 	}
 
 	/**
+	 * Reads the picture once into memory, then decodes it twice from those bytes: first only its
+	 * size, then its pixels halved as often as needed so that neither side exceeds MAX_PHOTO_SIDE.
+	 * The uri is opened only once, so one-shot streams work. Throws IOException for data that is
+	 * no image.
+	 */
+	Bitmap loadPhoto(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		byte[] data;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[16384];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, n);
+			data = buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// With inJustDecodeBounds the decode always returns null; a size of -1 is how it reports
+		// data that is no image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("not an image");
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The header may look valid while the pixel data is broken; that also counts as no image.
+		if (bitmap == null)
+			throw new IOException("not an image");
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that, dividing both sides with rounding up, brings them to at most
+	 * MAX_PHOTO_SIDE. For example 4000x3000 gives 2 (2000x1500) and 640x480 gives 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_PHOTO_SIDE
+				|| (height + sample - 1) / sample > MAX_PHOTO_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Each child of llColors must have a ColorDrawable background; the swatch's own colour is what
 	 * the text gets.
 	 */
@@ -163,10 +216,22 @@
 		@Override
 		public void onClick(View v) {
 			drawText.refreshViewForDraw();
-			Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap result;
+			try {
+				result = photo.copy(Bitmap.Config.ARGB_8888, true);
+			} catch (OutOfMemoryError e) {
+				result = null;
+			}
+			// copy reports a failed allocation either by throwing or by returning null; both leave
+			// the file unwritten and the editor open.
+			if (result == null) {
+				Toast.makeText(ImageEditorActivity.this, "Image not saved.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Canvas canvas = new Canvas(result);
 			// Maps view pixels to photo pixels. A 1080x810 area over a 640x480 photo gives about
-			// 0.59 on each axis, so texts keep their relative place at full size.
+			// 0.59 on each axis, so texts keep their relative place at the photo's decoded size,
+			// which for photos over MAX_PHOTO_SIDE is below the original's.
 			canvas.scale((float) photo.getWidth() / drawText.getWidth(),
 					(float) photo.getHeight() / drawText.getHeight());
 			drawText.draw(canvas);
@@ -177,6 +242,10 @@
 			} catch (Exception e) {
 				Toast.makeText(ImageEditorActivity.this, "Image not saved.", Toast.LENGTH_SHORT).show();
 				return;
+			} finally {
+				// The copy is only needed for writing; free its pixels now rather than wait for the
+				// collector.
+				result.recycle();
 			}
 			// RESULT_OK is set only after the file is written; Back leaves RESULT_CANCELED and
 			// writes nothing.
